The secondary actions menu is the only place that decides which secondary actions a user may take on a work order. Anything that receives a chosen action, such as a click handler, a restored parcel or a request carrying only an ActionType, has no way to ask whether that action is actually offered right now. It would have to rebuild the menu, unwrap its items and compare, or repeat the status rules itself. We want a way to get the plain list of available secondary actions and to check one ActionType against the work order's current state. The rules must stay in one place, and the menu must look exactly as it does today.

Today `getSecondaryActionsMenuItemTexts` does two jobs at once. It decides which `SecondaryActions` apply to a work order, which means checking `isAllowed` and then branching on `getCurrentUserSecondaryStatus()`. It also wraps each decision straight into an `ActionMenuItem`. The decision is never available on its own. The only public answer to "what can this user do" is a list of display wrappers, and the enum has no way to go from an `ActionType` back to its constant.

That leaves callers awkward when they hold an action rather than a menu. A handler that gets `ActionType.SECONDARY_START` and wants to refuse it when the user is already working must either copy the status rules or call the menu builder. With the menu builder it also has to pass a `StaticDataManager` the builder does not read, then walk the items through `getAction().getAction()`. Copying the rules is worse. The ordering and the null-status behaviour are subtle enough that the existing "Traced" comment exists only to spell them out.

I plan to move the status branching into its own public method, `getAvailableActions(WorkOrder)`, which returns `List<SecondaryActions>` in the same order the menu uses. The menu builder then checks `isAllowed`, loops over that list and wraps each constant in an `ActionMenuItem`. The four `if` blocks stay as they are, apart from adding the constant itself instead of a new wrapper. The "Traced" comment moves with them and stays accurate, because the order is untouched. On top of that I add `fromActionType(ActionType)`, a linear scan over `values()` comparing `_action`, and `isActionAvailable(WorkOrder, ActionType)`, which combines the two.

I considered answering the check by building the menu and scanning its items, which is what a caller would do today. I reject that because it drags the unused `StaticDataManager` into a pure rules question and allocates wrappers only to throw them away. Having the menu depend on the plain list is the cleaner direction: the rules live in one method and the menu is only a presentation of them. I also considered a static map from `ActionType` to constant. With three constants a loop is simpler and just as clear, and it needs no static initialisation order reasoning inside an enum.

The empty case needs care. The menu currently returns `Collections.emptyList()` when `isAllowed` fails, and its comment warns callers not to add to it. I keep that check at the top of the menu builder so it still returns the same immutable list. `getAvailableActions` does the same for the not-allowed case, and its javadoc says so. When `isAllowed` passes, the branches always add at least two constants, so both methods return a fresh `ArrayList` there, as the menu does today. This does mean `isAllowed` runs twice per allowed menu build, once in each method. Both are simple state reads on the work order, probably plain getters, so I accept that in exchange for keeping the menu's early return explicit.

For `fromActionType`, a null argument or an `ActionType` that is not one of the three secondary ones returns null, because every constant carries a non-null `_action`. `isActionAvailable` checks that null first and returns false without touching the work order. A non-secondary action type is therefore refused cheaply, and a non-secondary type never counts as available.

Concretely, take a work order that is picked up, where the current user is secondary and the status is `WORKING`. The menu today holds End then En Route, and `getAvailableActions` gives `[SECONDARY_END, SECONDARY_EN_ROUTE]`. `isActionAvailable(wo, ActionType.SECONDARY_START)` is false and `isActionAvailable(wo, ActionType.SECONDARY_END)` is true. With status `NOT_WORKING` the list is `[SECONDARY_EN_ROUTE, SECONDARY_START]`, so En Route and Start are available and End is not. For a work order that is not picked up, both the menu and the list are empty and every check is false. This matches the example program, which prints an empty menu for a not-picked-up `WORKING` order.

Nothing callers rely on changes. The menu method keeps its name and parameters. Its items come out in the same order and wrap the same constants, and its empty result is still immutable. `ActionMenuItem` and its parcel format are untouched, so `writeToParcel` and the private reading constructor stay in step. The header comment describes the menu as following the secondary status. I extend it to say the same decision is available without wrappers and can be checked for a single action type, so the file's summary still matches what it offers.

Tests should pin the order of `getAvailableActions` for `NOT_WORKING`, `WORKING` and a null status, which gives Start then End. They should show that the menu's constants equal that list element for element in every case. `isActionAvailable` should be checked against each of the three action types for each status, and it must be false when the work order is not picked up or the user is not secondary. `fromActionType` should map each constant's own `getAction()` back to that constant and return null for null. The existing test helper already reduces a menu to `List<SecondaryActions>`, so probably the new list can be compared with it directly.

@@ -2,7 +2,9 @@
  * Lists the actions a secondary assignee can take on a work order and builds the menu of them.
  * Each constant pairs an ActionType with a terminology label. The menu is built only when
  * isAllowed passes, and its items follow the user's secondary status. Items are ActionMenuItem
- * wrappers, which can be displayed and written to a parcel.
+ * wrappers, which can be displayed and written to a parcel. The same decision is available as a
+ * plain list of actions, and a single ActionType can be checked against it, so code that receives
+ * an action can refuse one the menu would not offer.
  */
 package com.mibetro.actions;
 
@@ -46,34 +48,73 @@
 		return _actionName.toString();
 	}
 
+	/**
+	 * Finds the secondary action that carries the given action type.
+	 *
+	 * @return the matching constant, or null when the type is not a secondary action
+	 */
+	public static SecondaryActions fromActionType(ActionType action) {
+		for (SecondaryActions secondaryAction : values()) {
+			if (secondaryAction._action == action) {
+				return secondaryAction;
+			}
+		}
+		return null;
+	}
+
 	public static List<ActionMenuItem> getSecondaryActionsMenuItemTexts(WorkOrder workOrder, StaticDataManager staticDataManager) {
-		List<ActionMenuItem> result = new ArrayList<ActionMenuItem>();
 		// Returns an immutable empty list, so callers must not add to the result when the work
 		// order is not picked up or the user is not a secondary assignee.
 		if (!isAllowed(workOrder)) {
 			return Collections.emptyList();
 		}
 
+		List<ActionMenuItem> result = new ArrayList<ActionMenuItem>();
+		for (SecondaryActions secondaryAction : getAvailableActions(workOrder)) {
+			result.add(new ActionMenuItem(secondaryAction));
+		}
+		return result;
+	}
+
+	/**
+	 * Lists the secondary actions currently open to the user, in menu order. Returns an immutable
+	 * empty list when isAllowed fails.
+	 */
+	public static List<SecondaryActions> getAvailableActions(WorkOrder workOrder) {
+		if (!isAllowed(workOrder)) {
+			return Collections.emptyList();
+		}
+
+		List<SecondaryActions> result = new ArrayList<SecondaryActions>();
 		// Traced: NOT_WORKING gives En Route then Start; WORKING gives End then En Route; any
 		// other status, null included, fails both equality checks and gives Start then End.
 		WOSecondaryStatus secStatus = workOrder.getCurrentUserSecondaryStatus();
 		if (secStatus == WOSecondaryStatus.NOT_WORKING) {
-			result.add(new ActionMenuItem(SECONDARY_EN_ROUTE));
+			result.add(SECONDARY_EN_ROUTE);
 		}
 		if (secStatus != WOSecondaryStatus.WORKING) {
-			result.add(new ActionMenuItem(SECONDARY_START));
+			result.add(SECONDARY_START);
 		}
 		if (secStatus != WOSecondaryStatus.NOT_WORKING) {
-			result.add(new ActionMenuItem(SECONDARY_END));
+			result.add(SECONDARY_END);
 		}
 		if (secStatus == WOSecondaryStatus.WORKING) {
-			result.add(new ActionMenuItem(SECONDARY_EN_ROUTE));
+			result.add(SECONDARY_EN_ROUTE);
 		}
 		return result;
 	}
 
 	public static boolean isAllowed(WorkOrder workOrder) {
 		return workOrder.isPickedUpStatus() && workOrder.isCurrentUserSecondary();
+	}
+
+	/**
+	 * Tells whether the given action type is one the menu would offer for this work order now.
+	 * Types that are not secondary actions, null included, are never available.
+	 */
+	public static boolean isActionAvailable(WorkOrder workOrder, ActionType action) {
+		SecondaryActions secondaryAction = fromActionType(action);
+		return secondaryAction != null && getAvailableActions(workOrder).contains(secondaryAction);
 	}
 
 	/**
